Binary REAL decoding loses or corrupts values whose mantissa is longer than a double can hold. The mantissa is built up in a double, so once it reaches 2^1024 it turns into infinity, even when a negative exponent would bring the true value back into range. It is also rounded before the exponent is applied, and again if the result is subnormal. Decoding should round the exact value mantissa × 2^exponent once, to the nearest double. Values too large for a double should be rejected rather than returned as infinity. Short mantissas must decode as they do today.

The binary branch of decodeBinaryReal reads the control octet, the exponent and the scaling factor. It then folds the remaining mantissa octets into a double with realVal = realVal * 256.0 + octet. After that, ldexp moves the binary point and the sign is applied. That works while the mantissa fits in 53 bits, and that is what our own encoder produces. The BER rules, however, place no limit on how many mantissa octets a peer may send, and a relaxed or foreign encoder may well send more.

The first failure is overflow of the accumulator. After about 128 mantissa octets the running double passes 2^1024 and becomes Infinity. The ldexp documentation says zero and infinities come back unchanged. So the exponent, however negative, is never applied, and the decoder hands +Infinity or -Infinity to setValue. Take 129 octets of 0xFF with a two-octet exponent of -1032 (0xFB 0xF8), base 2 and scaling factor 0. The mantissa is 2^1032 - 1, so the true value is just below 1.0 and rounds to 1.0. Today the result is +Infinity. The same 129 octets with exponent 0 are far beyond the largest double. Today they also come back as +Infinity, when every other out-of-range value is rejected with _real_too_large.

The second failure is rounding. The accumulator rounds as soon as the mantissa passes 53 bits. If the result ends up subnormal, the scaling step probably rounds a second time when it multiplies down into the subnormal range. Two roundings in a row are not the same as rounding the exact value once, and a decoder should give the nearest double to what was sent. The comment in the loop admits the first rounding outright.

I could keep the double accumulator and only patch the infinity case, for example by stopping accumulation after some number of bits and adding the skipped count to the exponent. That stops the overflow, but the octets it skips still carry the half bit and the sticky bit that decide the rounding. It also leaves the double rounding in ldexp. Widening the accumulator to a long has the same problem at 64 bits. BigInteger is already imported for the decimal exponent arithmetic, so I read the mantissa octets into a byte array and build a non-negative BigInteger from them. I then round that exact integer once. This is the smallest approach that is right for every length.

The rounding lives in a new helper that takes the exact mantissa, the binary exponent after base conversion and scaling, and the sign. The helper first finds lead, the weight of the leading bit, as exponent + bitLength - 1, computed in long so a large int exponent cannot wrap. It then decides how many bits the result can hold. Normal values hold 53. Subnormals hold fewer, because their lowest bit is fixed at 2^-1074, so the precision is min(53, lead + 1075). If the mantissa is no longer than that, it is exact. Otherwise the helper shifts off the surplus and rounds to nearest with ties to even. The half bit is the highest dropped bit. The sticky test is whether the lowest set bit lies below it. If the increment carries out of 53 bits, the significand becomes 2^53; I halve it and bump the exponent, which is exact because the low bit is zero.

A second small helper turns the rounded significand and its exponent into the bit pattern. It recomputes the leading bit from the significand itself, so a carry that lifts a subnormal to 2^-1022 lands correctly in the normal branch. Normal values get field lead + 1023, and the fraction comes from shifting the significand so its leading 1 sits at bit 52 and then masking that 1 off. Subnormals get field 0 and the significand shifted by sigExp + 1074. By choice of precision that shift is between 0 and 52. The sign bit is ORed in last. Building the bits directly avoids any further floating-point arithmetic that could round again.

The range limits should stay where they are today. A leading bit above 2^1023 throws _real_too_large. A rounding carry that pushes the value to 2^1024 throws the same, which matches ldexp rejecting a field above 0x7FE. For underflow, ldexp probably rejects any result whose exponent field after scaling would be -54 or lower, which means a leading bit below 2^-1076. Just above that, it returns zero or a tiny subnormal. I keep that boundary as a named constant, so values with lead below -1076 still throw. Values with lead of -1076 or -1075 go through the rounding. With lead -1076 the precision is -1 and every bit is dropped with no half bit, giving zero. With lead -1075 the precision is 0, so the result is 2^-1074 unless the value is exactly 2^-1075, where ties to even picks zero.

Zero needs care. An all-zero mantissa gives 0.0 today whatever the exponent, and -0.0 when the sign bit is set, because the negation runs after ldexp. The new helper returns early for a zero mantissa with exactly that signed zero, before any range check. So a huge exponent on a zero mantissa still decodes to zero rather than throwing. A result that rounds down to zero also keeps its sign.

For the usual short mantissas, nothing visible changes. A mantissa of at most 53 bits is exact in both schemes. Take the encoder's encoding of 1.0: control 0x80, exponent 0x00, mantissa 0x01. The new path has bitLen 1, lead 0 and precision 53, takes the exact branch with significand 1 and exponent 0, and builds field 1023 with fraction 0, which is 1.0 as before. For the long example above, bitLen is 1032, lead is -1 and precision is 53, so 979 bits are dropped. The kept significand is 2^53 - 1, and the half and sticky bits are both set, so it rounds up to 2^53. The carry turns that into 2^52 with exponent -52, which is exactly 1.0 instead of Infinity.

The base conversion, the exponent-length checks and the redundant-octet rule come before the mantissa and are untouched. The mantissa still comes from the same len_unused count, so the number of octets consumed from the input is the same. The realVal local goes, and a byte array for the mantissa octets takes its place. The comment about ldexp moving the binary point and the comment about rounding beyond 53 bits would both become false, so they are replaced by a description of the exact read and the single rounding.

I leave ldexp itself in place. It is protected, so a subclass or another decoder may call it, and its behaviour for 53-bit inputs is fine. Only the binary REAL decoder stops depending on it. The new helpers are protected static in keeping with the rest of the class. The double layout numbers (53, 1023, -1022, -1074) and the underflow limit become named constants next to the existing 2^54 pair, so the helpers read in terms of their meaning.

Memory grows with the mantissa length, but only up to the contents length the decoder has already accepted for this REAL. The BigInteger work is linear in it. For the common one-to-seven-octet mantissa the cost is a small array and one BigInteger, which is negligible beside the rest of the decode.

Tests should check the following. A round trip through encodeBinary_Def and decode still returns the same values, including subnormals, the extremes and both signed zeros. The 129-octet example with exponent -1032 decodes to 1.0, and with exponent 0 it throws _real_too_large. A tie case rounds to even: mantissa 2^53 + 1 with exponent 0 gives 2^53, and 2^53 + 3 gives 2^53 + 4. An all-zero mantissa with the sign bit set still gives -0.0. A value just below 2^-1076 still throws, while one at 2^-1075 plus a little rounds to the smallest subnormal.

@@ -40,6 +40,16 @@
 	 * ldexp uses this pair to lift a subnormal into the normal range and then drop it back down.
 	 */
 	protected static final double cTWOM54       = 5.55111512312578270212E-17; // 2^-54
+
+	// Layout of a double, used when rounding a decoded binary mantissa
+	protected static final int cDBL_PRECISION       = 53;    // significant bits, with the implied 1
+	protected static final int cDBL_MAX_EXP         = 1023;  // weight of the leading bit of the largest double
+	protected static final int cDBL_MIN_EXP         = -1022; // weight of the leading bit of the smallest normal
+	protected static final int cDBL_MIN_SUBNORM_EXP = -1074; // weight of the lowest bit of a subnormal
+	/**
+	 * Decoded values whose leading bit lies below 2^-1076 are rejected as out of range.
+	 */
+	protected static final int cDBL_UNDERFLOW_EXP   = -1076;
 
 	/**
 	 * Writes the appropriate BER/DER encoding for a REAL value.
@@ -349,7 +359,7 @@
 		int     len_unused;
 		boolean sawRedundantOctet;
 		int     k;
-		double  realVal      = 0.0;
+		byte[]  mantissaOctets;
 
         if (exponentLen < 3)
             {
@@ -447,24 +457,15 @@
 		// binary exponent. Example: base 16, exponent 2 and F 1 give 2^9.
 		exponent += scalingFct;
 
-		// Read any remaining value (mantissa) into the Java real value
-		while (len_unused > 0) {
-			// The mantissa is accumulated as a double, so more than 53 significant bits are
-			// rounded.
-			realVal = realVal * 256.0 + dataInput_p.read();
-			len_unused--;
-		}
-
-		// In all cases, use the "ldexp" function to move the binary point
-		// to the left or right as indicated by the exponent.
-		realVal = ldexp(realVal, exponent);
-
-		if (!positive)
-			{
-			realVal = -realVal;
-			}
-
-		return realVal;
+		// Read any remaining value (mantissa) as an unsigned integer of any length. It is kept
+		// exact here and rounded only once, when the double is built.
+		mantissaOctets = new byte[len_unused];
+		for (k = 0; k < len_unused; k++) {
+			mantissaOctets[k] = (byte)dataInput_p.read();
+		}
+
+		// Scale the exact mantissa by 2^exponent and round it to the nearest double
+		return roundToDouble(new BigInteger(1, mantissaOctets), exponent, positive);
 		}
 
 	protected static String decodeDecimalReal(final BerCoder coder, final DecoderInput dataInput_p,
@@ -522,6 +523,59 @@
 	}
 
 	/**
+	 * Returns the double nearest to mantissa * 2^exponent, with the given sign, rounding once to
+	 * nearest with ties to even whatever the mantissa length. A zero mantissa gives a signed zero.
+	 * Values above the largest double, or whose leading bit lies below 2^-1076, throw
+	 * _real_too_large.
+	 */
+	protected static double roundToDouble(final BigInteger mantissa, final int exponent, final boolean positive)
+		throws DecoderException
+	{
+		if (mantissa.signum() == 0) {
+			return positive ? 0.0 : -0.0;
+		}
+
+		final int  bitLen = mantissa.bitLength();
+		// The value lies in [2^lead, 2^(lead+1))
+		final long lead   = (long)exponent + bitLen - 1;
+
+		if (lead > cDBL_MAX_EXP || lead < cDBL_UNDERFLOW_EXP) {
+			throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+		}
+
+		// Bits the result can hold: 53 for normal values, fewer for subnormals. It is 0 or -1
+		// just below the subnormal range, where the value rounds to 2^-1074 or to zero.
+		final int precision = (int)Math.min(cDBL_PRECISION, lead - cDBL_MIN_SUBNORM_EXP + 1);
+		final int dropped   = bitLen - precision;
+		long      sig;
+		long      sigExp;
+
+		if (dropped <= 0) {
+			// Exact: the whole mantissa fits
+			sig    = mantissa.longValue();
+			sigExp = exponent;
+		}
+		else {
+			sig    = mantissa.shiftRight(dropped).longValue();
+			sigExp = (long)exponent + dropped;
+
+			// The highest dropped bit is the half bit; any lower set bit makes it more than half
+			boolean half   = mantissa.testBit(dropped - 1);
+			boolean sticky = mantissa.getLowestSetBit() < dropped - 1;
+			if (half && (sticky || (sig & 1) != 0)) {
+				sig++;
+				// A carry out of 53 bits leaves a power of two; drop its zero low bit
+				if ((sig >> cDBL_PRECISION) != 0) {
+					sig >>= 1;
+					sigExp++;
+				}
+			}
+		}
+
+		return composeDouble(sig, sigExp, positive);
+	}
+
+	/**
 	 * Multiplies realVal by 2^scalingFactor by editing the exponent field. Example: ldexp(3.0, 4)
 	 * raises the field from 1024 to 1028, giving 48.0. Zero and infinities return unchanged.
 	 */
@@ -598,6 +652,42 @@
         return realVal;
 	}
 	
+	/**
+	 * Builds the double sig * 2^sigExp, where sig has at most 53 bits and lies on the grid of
+	 * representable values. A value above the largest double throws _real_too_large.
+	 */
+	protected static double composeDouble(final long sig, final long sigExp, final boolean positive)
+		throws DecoderException
+	{
+		long bits;
+
+		if (sig == 0L) {
+			// Rounded down to zero
+			return positive ? 0.0 : -0.0;
+		}
+
+		final int  top  = 63 - Long.numberOfLeadingZeros(sig);
+		final long lead = sigExp + top;
+
+		if (lead > cDBL_MAX_EXP) {
+			throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+		}
+		else if (lead >= cDBL_MIN_EXP) {
+			// NORMALIZED - the leading '1' becomes implied
+			bits = ((lead + 1023) << 52) | ((sig << (52 - top)) & 0x000fffffffffffffL);
+		}
+		else {
+			// DENORMALIZED - exponent field 0, the fraction counts units of 2^-1074
+			bits = sig << (int)(sigExp - cDBL_MIN_SUBNORM_EXP);
+		}
+
+		if (!positive) {
+			bits |= 0x8000000000000000L;
+		}
+
+		return Double.longBitsToDouble(bits);
+	}
+
 	/**
 	 * Returns the NR3 string, "0" for zero, or null if any exception occurs.
 	 */
